The CSV reader treats every physical line as a record. A quoted field that contains a line break is cut in two. The first half becomes a short row, and the rest is parsed as a separate, garbled row. A line ending in a backslash throws a StringIndexOutOfBoundsException, so an import fails outright. Both matter for the admin CSV import and for loading data files.

A record should run until a line break that is neither inside double quotes nor escaped, and such fields should keep their line breaks. Skipping a line should skip a whole record.

Today readLine takes exactly one line from the BufferedReader and parses it on its own. The parser already understands two things that can cross a line boundary: double quotes, which toggle a quote flag that suppresses comma splitting, and the backslash, which copies the next character literally. It applies neither across a line break, because it never looks past the first one. A field that opens a quote and closes it on a later line is therefore split at the break.

Take the two physical lines `1,"two` and `lines",3`, read with no column count. The first call sizes its array by the split of `1,"two`, which is 2. It returns ["1", "two"], with the quote still open when the line ends. The second call sees `lines",3`. The quote opens, so the comma is swallowed, and it returns ["lines,3", null]. The caller gets two wrong rows instead of one row ["1", "two\nlines", "3"]. When readRows feeds these to the database, both garbled rows are inserted.

The backslash case is worse. The comment above the escape branch already admits it: with `a,b\` as a line, `l.charAt(++i)` reads one past the end and throws StringIndexOutOfBoundsException. A backslash at the end of a line is the natural way to escape the line break itself. So the fix is to give it that meaning, not merely to guard the index.

I want the record boundary decided before parsing. The alternative the code suggests is to make the parsing loop itself pull another line from m_br when it runs off the end with the quote flag set. That would leave the array size wrong, though. The array is sized up front from `l.split(",", -1)` on the first physical line. Fields that arrive from later lines would not fit, and the existing break when the array fills would silently drop them whenever no column count is known. Keeping "read a record" separate from "split a record" lets the sizing, the ignore-column logic and the trimming stay as they are, only now applied to the whole record.

So I add a private readRecord that returns the raw text of one record, or null at end of input. It reads a line, then scans it with the same rules the parser uses. A backslash skips the following character, so an escaped quote does not toggle anything, and a double quote toggles the quote state. While the quote is open, or the line ended in an unescaped backslash, it reads the next physical line and appends it after a '\n'. The scan index is kept across the joins. If the last character was an escaping backslash, the loop leaves i one past the end. After appending '\n', that position is exactly the character after the newline, so the backslash escapes the newline and scanning resumes beyond it. If only the quote was open, i equals the old length, which is where the '\n' now sits, and it is scanned as an ordinary character. One index thus covers both cases without special bookkeeping. The record is complete when the quote is closed and i stops exactly at the end.

At end of input the record ends wherever it stands. A quote left open simply runs to the end, and the parser treats the remainder as quoted, as it does today for an unterminated quote on one line. A trailing backslash with no following line stays in the text. For that last case the escape branch in readLine needs one guard. When the backslash is the final character of the record, it appends the backslash itself instead of indexing past the end. A dangling backslash is then kept literally rather than dropped or allowed to throw. I fix the comment over that branch to say so, and to note that an escaped line break comes through as '\n'.

readLine then starts with `String l = readRecord()` and returns null when it does. The try/catch around m_br.readLine moves into readRecord, and the RuntimeException wrapping of IOException stays exactly as before. The rest of readLine runs unchanged over the joined text. The sizing comment now says the split is over the whole record. It still overcounts escaped and quoted commas, and still never undercounts, since every real separating comma appears in the joined text. The closing comment about unsupplied fields now speaks of the record, not the line. I also give readLine a short doc comment stating where a record ends, because callers reading the name might still assume one physical line.

With the new lines, the example above gives a single record "1,\"two\nlines\",3". Its split has 3 parts, so the array has length 3, and the parser returns ["1", "two\nlines", "3"]. For `a,b\` followed by `c`, the record is "a,b\\\nc". The backslash copies the '\n' and the result is ["a", "b\nc"], where today that input throws. A plain line such as `Tea,3` with no quotes or trailing backslash is returned by readRecord unchanged after one scan. Its result is identical to today's, including the existing test that reads with two columns and ignores column 1.

skipLine has the same defect on its own terms. It discards one physical line, so a header with a multi-line quoted field would leave its tail to be read as the first data row. It becomes a call to readRecord, with the return value ignored. For ordinary one-line headers this is exactly today's behaviour. A caller notices a difference only when the skipped record really spans lines, and that is the point of the change.

The existing `break` when the array is full keeps its meaning: extra trailing fields are dropped. Because the whole record has already been consumed from the reader, dropping the remainder can no longer leave an open quote or escape to spill into the next call. Trimming still applies to each value, so a line break at the very start or end of a field is trimmed away like any other surrounding whitespace. Line breaks in the middle of a field survive. I leave that as is, since trimming is existing behaviour that callers rely on.

readRows needs no change. It loops over readLine, so it now inserts one row per record, and its promise to read to the end of input and close still holds. Admin's import reads its header through readLine and passes it to setColumns. A header with a quoted multi-line name would now come through whole instead of polluting the column list.

Other callers could notice two things. Records whose quoted fields contain line breaks now come back as a single array with '\n' inside the field, instead of as several broken arrays. Input with a backslash ending a line no longer throws. A backslash that ends the whole input is kept as a character.

A test should pin down a quoted field across two lines with and without a fixed column count, a backslash-escaped line break, and an escaped quote on a line that must not start a continuation. It should also cover an unterminated quote at end of input, a trailing backslash on the last line, skipLine over a multi-line header followed by a normal readLine, and the existing ignore-columns case unchanged.

@@ -57,26 +57,23 @@
 				}
 		}
 	
+	/**
+	 * Reads the next record and splits it into fields. A record ends at the first line break that is
+	 * neither inside double quotes nor escaped with a backslash, so a field may hold line breaks.
+	 * Returns null at end of input.
+	 */
 	public String[] readLine()
 		{
-			String l;
-			try
-				{
-					l = m_br.readLine();
-					if (l == null)
-						return null;
-				}
-			catch (IOException e)
-				{
-					throw new RuntimeException(e);
-				}
+			String l = readRecord();
+			if (l == null)
+				return null;
 
 			int num_commas = 0;
 			int num_tokens = 0;
 			boolean quote = false;
 			
-			// With no column count, the array is sized by a plain comma split. That split also
-			// counts escaped or quoted commas, so it may exceed the real field count.
+			// With no column count, the array is sized by a plain comma split of the whole record.
+			// That split also counts escaped or quoted commas, so it may exceed the real field count.
 			String values[] = new String[m_num_columns > 0 ? m_num_columns : l.split(",", -1).length];
 			StringBuilder value = new StringBuilder();
 			
@@ -84,10 +81,10 @@
 				{
 					 char c = l.charAt(i);
 					
-					 // A backslash copies the next character literally. A backslash at the end of
-					 // the line reads past it and throws StringIndexOutOfBoundsException.
+					 // A backslash copies the next character literally, including a line break the
+					 // record was joined across. A backslash that ends the input is kept as it is.
 					 if (c == '\\')
-						 value.append(l.charAt(++i));
+						 value.append(i + 1 < l.length() ? l.charAt(++i) : c);
 						 
 					 else if (c == '"')
 						 quote = !quote;
@@ -122,7 +119,7 @@
 			if (num_tokens < values.length)
 				values[num_tokens] = value.toString().trim();
 			
-			// Fields the line did not supply stay null.
+			// Fields the record did not supply stay null.
 			return values;
 		}
 	
@@ -187,11 +184,54 @@
 			return this;
 		}
 	
+	/**
+	 * Skips one record, which may span several physical lines.
+	 */
 	public void skipLine()
 		{
+			readRecord();
+		}
+	
+	/**
+	 * Reads the raw text of one record, or null at end of input. Physical lines are joined with '\n'
+	 * while a double quote is open or the line ends in a backslash, following the same quote and
+	 * escape rules as readLine. At end of input the record ends wherever it stands.
+	 */
+	private String readRecord()
+		{
 			try
 				{
-					m_br.readLine();
+					String l = m_br.readLine();
+					if (l == null)
+						return null;
+					
+					StringBuilder record = new StringBuilder(l);
+					boolean quote = false;
+					int i = 0;
+					while (true)
+						{
+							for (; i < record.length(); ++i)
+								{
+									char c = record.charAt(i);
+									if (c == '\\')
+										++i;
+									else if (c == '"')
+										quote = !quote;
+								}
+							
+							// i passes the end only when the last character is an unescaped backslash,
+							// which then escapes the line break itself
+							if (!quote && i == record.length())
+								return record.toString();
+							
+							l = m_br.readLine();
+							if (l == null)
+								return record.toString();
+							
+							// The scan resumes at i: just after the '\n' when it is escaped, on it
+							// otherwise, where it counts as a plain character
+							record.append('\n').append(l);
+						}
 				}
 			catch (IOException e)
 				{
